A button has a field for a pressed-state background image, and its serialization writes it under "bgPressedImage". The header of the pressed-color setter even promises that calling it clears a previously set pressed image. Yet no public method can set that image, so the image-based pressed look can never be used. A button also cannot report back which background, pressed look or disabled color it currently has. Callers should be able to give a pressed background image, in the same way as setBackground, and read all of these settings back.

Today the button keeps five appearance fields: bgImage, bgColor, bgPressedImage, pressedTint and disabledTint. Four of them can be set from outside. setBackground(GuiColor) and setBackground(GuiImage) cover the normal background, setPressedBackground(GuiColor) covers the pressed tint, and setDisabledColor covers the disabled tint. bgPressedImage is declared, compared in equals and written by toString under the name "bgPressedImage". Nothing assigns it a non-null value, so the block that serializes it can never run. The Javadoc on setPressedBackground(GuiColor) says "이전에 설정한 눌렸을 때 배경 이미지가 해제된다". The method body does clear bgPressedImage, but that clearing has nothing to act on. The intent is plainly there, and only the entry point is missing.

The natural shape for the missing entry point is an overload, setPressedBackground(GuiImage), that mirrors setBackground(GuiImage). The normal background already follows one rule: a button holds either an image or a color, and setting one clears the other. setPressedBackground(GuiColor) applies the same rule from the color side by dropping bgPressedImage. The new overload applies it from the image side: it drops pressedTint and stores the image. With both in place, at most one of bgPressedImage and pressedTint is non-null at any time. That is the same invariant setBackground keeps for bgImage and bgColor.

I could instead add a separately named method such as setPressedBackgroundImage. That would avoid one compile-time wrinkle. But the file already pairs setBackground(GuiColor) with setBackground(GuiImage), and the pressed-color Javadoc is written as one half of such a pair. A different name would make the pressed API read differently from the normal one for no real gain. The wrinkle is overload ambiguity on a bare null literal. Once two single-argument overloads exist, setPressedBackground(null) no longer compiles without a cast. The program already accepts exactly this for setBackground, and I know of no caller passing a literal null to setPressedBackground. Still, it is a visible consequence for callers, so the task mentions it.

The second half of the gap is reading state back. A caller that builds a button and later wants to adjust one aspect, or show the current look in an editor, has no way to ask what is configured. getChild already exists for the child, so adding readers for the background and tint fields keeps the class consistent with itself. I will add getBackgroundImage, getBackgroundColor, getPressedBackgroundImage, getPressedBackgroundColor and getDisabledColor. Each returns the stored reference, or null when nothing is set.

Should the getters return copies? GuiImage and GuiColor are passed in by reference and stored without copying. The setters already share the caller's object, so a getter that copied would give no real isolation: the caller still holds the original. Returning the same reference matches how the setters behave. The Javadoc should say that the returned object is the one the button uses, so a caller knows that changing it changes the button.

Placement matters for readability. The normal-background getters go right after setBackground(GuiImage), next to the setters they reflect. The new pressed-image overload and its two getters go right after setPressedBackground(GuiColor). getDisabledColor goes after setDisabledColor. The class then reads in set/get groups per state.

The field Javadoc for bgPressedImage should also say it is never set at the same time as pressedTint, since the setters now guarantee that. Someone reading the field list sees the pairing without hunting through the setters.

toString needs no behaviour change. Its pressed block checks bgPressedImage first and pressedTint second, and writes each under its existing name when non-null. Before this change that first branch was dead. Now it runs whenever the image overload was the last pressed setter called. Because the setters keep the two fields exclusive, the JSON never carries both keys for one button. I will note this above the pressed blocks so nobody later assumes the two may appear together. The key names "bgPressedImage" and "pressedTint" stay exactly as they are, since the renderer consuming the JSON relies on them.

equals already compares bgPressedImage and pressedTint through Objects.equals. Two buttons given the same pressed image now compare equal on that field, and a button given a pressed image differs from one given a pressed tint. Nothing in equals needs touching. Its closing comment about children and the background and tint fields is still accurate.

Here are two examples. First, a button gets setPressedBackground(someColor) and then setPressedBackground(someImage). Under the present code the second call does not compile, because no overload accepts a GuiImage. A caller would have to give up on an image-based pressed state. Under the new code the second call sets pressedTint to null and bgPressedImage to someImage. getPressedBackgroundColor returns null and getPressedBackgroundImage returns someImage. toString then emits a "bgPressedImage" object built by someImage.toString(mediator, jsonWriter), with no "pressedTint" key. Second, the calls come in the reverse order. The color call clears bgPressedImage, so the getters report someColor and null, and only "pressedTint" is written. That matches the behaviour of the color setter today.

Null arguments behave predictably. setPressedBackground((GuiImage) null) clears pressedTint and leaves bgPressedImage null, so the button has no pressed look at all. This matches setPressedBackground((GuiColor) null), which clears the image and stores a null tint. Both become ways to remove the pressed appearance. The getters on a freshly built button all return null, because the constructor only passes the type to GuiViewGroup and sets none of these fields.

No other code path in the button touches these fields. addChild, getChild and the child serialization are unrelated to the appearance state and stay as they are. The empty-children weakness in toString is a separate matter and not part of this feature.

A test should pin down that the image and color pressed setters clear each other in both orders, checked through the new getters. It should also check that serializing a button with only a pressed image produces a "bgPressedImage" member and no "pressedTint" member. Further cases: all getters return null on a new button; getBackgroundImage and getBackgroundColor follow the existing exclusive behaviour of setBackground; and getDisabledColor returns exactly the object given to setDisabledColor. Finally, equals should hold between two buttons configured with the same pressed image and fail between a pressed-image button and a pressed-tint button.

@@ -24,7 +24,8 @@
      */
     private GuiColor bgColor;
     /**
-     * 눌렸을 때 사용할 이미지.
+     * 눌렸을 때 사용할 이미지.<br>
+     * 눌렸을 때 사용할 색(pressedTint)과 동시에 설정되지 않는다.
      */
     private GuiImage bgPressedImage;
     /**
@@ -69,6 +70,28 @@
     }
 
     /**
+     * 설정된 배경 이미지를 반환한다.<br>
+     * 배경 이미지가 설정되지 않았거나 배경색으로 대체되었다면 null 반환한다.<br>
+     * 반환된 객체는 버튼이 사용하는 객체와 같다.
+     *
+     * @return 배경 이미지.
+     */
+    public GuiImage getBackgroundImage() {
+        return bgImage;
+    }
+
+    /**
+     * 설정된 배경색을 반환한다.<br>
+     * 배경색이 설정되지 않았거나 배경 이미지로 대체되었다면 null 반환한다.<br>
+     * 반환된 객체는 버튼이 사용하는 객체와 같다.
+     *
+     * @return 배경색.
+     */
+    public GuiColor getBackgroundColor() {
+        return bgColor;
+    }
+
+    /**
      * 사용자가 눌렀을 때 사용할 배경색을 설정한다.<br>
      * 이 메서드를 호출하면, 이전에 설정한 눌렸을 때 배경 이미지가 해제된다.
      *
@@ -84,12 +107,60 @@
     }
 
     /**
+     * 사용자가 눌렀을 때 사용할 배경 이미지를 설정한다.<br>
+     * 이 메서드를 호출하면, 이전에 설정한 눌렸을 때 배경색이 해제된다.
+     *
+     * @param image 배경 이미지.
+     */
+    public void setPressedBackground(GuiImage image) {
+        // The pressed tint and the pressed image are exclusive, like bgColor and bgImage in
+        // setBackground.
+        if (pressedTint != null) {
+            this.pressedTint = null;
+        }
+        this.bgPressedImage = image;
+    }
+
+    /**
+     * 사용자가 눌렀을 때 사용할 배경 이미지를 반환한다.<br>
+     * 설정되지 않았거나 눌렸을 때 배경색으로 대체되었다면 null 반환한다.<br>
+     * 반환된 객체는 버튼이 사용하는 객체와 같다.
+     *
+     * @return 눌렸을 때 배경 이미지.
+     */
+    public GuiImage getPressedBackgroundImage() {
+        return bgPressedImage;
+    }
+
+    /**
+     * 사용자가 눌렀을 때 사용할 배경색을 반환한다.<br>
+     * 설정되지 않았거나 눌렸을 때 배경 이미지로 대체되었다면 null 반환한다.<br>
+     * 반환된 객체는 버튼이 사용하는 객체와 같다.
+     *
+     * @return 눌렸을 때 배경색.
+     */
+    public GuiColor getPressedBackgroundColor() {
+        return pressedTint;
+    }
+
+    /**
      * 사용자가 비활성화 되는 경우 사용할 색상을 설정한다.<br>
      *
      * @param color 비활성화 되었을 때 사용 할 색.
      */
     public void setDisabledColor(GuiColor color) {
         this.disabledTint = color;
+    }
+
+    /**
+     * 비활성화 되었을 때 사용할 색상을 반환한다.<br>
+     * 설정되지 않았다면 null 반환한다.<br>
+     * 반환된 객체는 버튼이 사용하는 객체와 같다.
+     *
+     * @return 비활성화 되었을 때 사용 할 색.
+     */
+    public GuiColor getDisabledColor() {
+        return disabledTint;
     }
 
     /**
@@ -139,6 +210,8 @@
             bgColor.toString(jsonWriter);
             jsonWriter.endObject();
         }
+        // The pressed setters clear each other, so at most one of bgPressedImage and pressedTint
+        // is written.
         if (bgPressedImage != null) {
             jsonWriter.name("bgPressedImage");
             jsonWriter.beginObject();
